The only thing the primary memory destination descriptor offers today is the complete descriptor. Code that merely wants to know whether an XML element name, or a model object it already holds, stands for a primary memory destination must either have the whole descriptor built or repeat the element name and the type check itself. Please let callers put both questions to this descriptor directly, without causing it to be built. For a model object that qualifies, they should get it back already typed. Unknown names, other objects and null must simply count as "not primary". Fetching the descriptor must keep working as it does.

The enum ties one XML element, DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY, to one model interface, MIDiagnosticMemoryDestinationPrimary. Both halves of that tie sit inside buildInfo: the interface goes to the ClassInfoBuilder constructor and the name goes to setXmlElementName as a literal. The only public way in is get(), which returns this.classInfo.get(). The comment on that field says the descriptor is built on demand, so the first caller of get() pays for the build even if it only wanted to compare a name.

That is the gap. The knowledge is small and fixed, yet it can only be reached through the full descriptor. A caller that wants to avoid this has to write the element string out again, and a second copy of a long hyphenated literal is easy to mistype and hard to notice when it is wrong. On the model side the equivalent is an instanceof test followed by a cast, repeated wherever it is needed.

I want the enum to answer the two recognition questions itself. isPrimaryElement takes an element name and compares it with the name this descriptor registers. asPrimary takes any object and returns an Optional holding it as MIDiagnosticMemoryDestinationPrimary when it is an instance, and an empty one otherwise. Neither touches classInfo, so neither can trigger a build.

The name must not live in two places, otherwise the check and the registration could drift apart. I move it into a private constant, XML_ELEMENT_NAME, which both setXmlElementName and isPrimaryElement use. The interface needs no such constant: a class literal is already checked by the compiler, so naming it once more in asPrimary carries no risk of a silent typo. The constant is a plain string literal, so it is a compile-time constant and is safe to use regardless of when the INSTANCE constant itself is created.

The alternative would be to call get() inside the new methods and read the name back from the IClassInfo. That would tie the check to the built descriptor and force the very build I am trying to avoid. Making the constant public and leaving the comparison to callers would also work for names, but it does nothing for model objects, and every caller would then have to decide for itself how null and letter case are handled.

Taking examples: today, for the name "DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY" the enum has no answer short of get(), which returns a whole IClassInfo. With the new method, isPrimaryElement gives true for that string and false for "diagnostic-memory-destination-primary", because XML names are case-sensitive and the comparison is exact. A prefixed name such as "AR:DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY" also gives false. I leave prefix handling to the caller, since the registered name has no prefix, and I say so in the method comment so nobody expects otherwise.

Null needs no special branch in either method. The constant is the receiver of equals, so a null name yields false, and isInstance returns false for null, so asPrimary(null) is empty. A plain string passed to asPrimary is empty as well, while an object implementing MIDiagnosticMemoryDestinationPrimary comes back as the same reference, not a copy. An object that implemented this interface through a subtype would also qualify, which is the sensible reading of a type test.

Existing behaviour has to stay put. The base descriptors DiagnosticCommonElement and CollectableElement register this type through a lambda that calls INSTANCE.get(), and that call keeps its signature and its body. The builder receives the same string as before, just through the constant, and setAbstract(false) is still what follows it. The enum keeps its single constant and its Supplier interface, so nothing that compiles against it should break. The opening comment and the type comment talk only about the descriptor, so I extend both to mention the recognition methods.

A test should pin down the exact name as true, and a lower-case variant, a prefixed variant, an empty string and null as false. For asPrimary it should check that a mock of the interface returns as the same instance and that an unrelated object and null give an empty result. It would also be worth checking that the element name in the built descriptor is one that isPrimaryElement accepts, if IClassInfo exposes the name; that still has to be checked. That last test guards the one property that matters most here, that recognition and registration agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the parser descriptor that ties the DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY XML element to
  * its model interface and to the base descriptors it inherits mappings from. Callers reach it
- * through INSTANCE.get(), which hands back whatever the lazy supplier holds.
+ * through INSTANCE.get(), which hands back whatever the lazy supplier holds. Callers that only need
+ * to recognise a primary memory destination can ask INSTANCE directly, without a descriptor build.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnostictroublecode;
 
@@ -18,17 +19,27 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * Descriptor for DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY, a concrete subtype of
  * DiagnosticMemoryDestination. It declares no attributes beyond those of its bases.
+ * <p>
+ * Besides the descriptor it answers whether an XML element name or a model object stands for a
+ * primary memory destination; see {@link #isPrimaryElement(String)} and {@link #asPrimary(Object)}.
  */
 public enum DiagnosticMemoryDestinationPrimary implements Supplier<IClassInfo<MIDiagnosticMemoryDestinationPrimary>> {
    /**
     * The single constant means every caller shares one descriptor object.
     */
    INSTANCE;
+
+   /**
+    * Shared by buildInfo and isPrimaryElement, so that the registered name and the recognised name
+    * cannot drift apart.
+    */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY";
 
    /**
     * Built on demand by buildInfo rather than while the enum constant is being created.
@@ -45,12 +56,38 @@
    }
 
    /**
+    * Tells whether the given XML element name is the one this descriptor is registered for. Does
+    * not build the descriptor.
+    *
+    * @param elementName the element name without namespace prefix, compared case-sensitively; may
+    *           be null
+    * @return true only for the element name of a primary memory destination
+    */
+   public boolean isPrimaryElement(String elementName) {
+      return XML_ELEMENT_NAME.equals(elementName);
+   }
+
+   /**
+    * Narrows a model object to the model interface of this descriptor. Does not build the
+    * descriptor.
+    *
+    * @param modelObject the object to narrow; may be null
+    * @return the same object if it is a primary memory destination, otherwise empty
+    */
+   public Optional<MIDiagnosticMemoryDestinationPrimary> asPrimary(Object modelObject) {
+      if (!MIDiagnosticMemoryDestinationPrimary.class.isInstance(modelObject)) {
+         return Optional.empty();
+      }
+      return Optional.of((MIDiagnosticMemoryDestinationPrimary) modelObject);
+   }
+
+   /**
     * Configures a fresh builder and returns its build(); no base descriptor's get() is called
     * along the way.
     */
    private IClassInfo<MIDiagnosticMemoryDestinationPrimary> buildInfo() {
       ClassInfoBuilder<MIDiagnosticMemoryDestinationPrimary> builder = new ClassInfoBuilder<>(MIDiagnosticMemoryDestinationPrimary.class);
-      builder.setXmlElementName("DIAGNOSTIC-MEMORY-DESTINATION-PRIMARY");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Concrete, so element data can belong to this type, unlike the abstract parent, which sets
       // true.
       builder.setAbstract(false);
